The country picker handles load trouble badly. Pulling to refresh while offline fires a request anyway. Any failed refresh shows a snackbar whose only action closes the screen, even when a list is already loaded and the user could still pick from it. Replies are applied whenever they arrive: a reply for a screen that has been rotated away, destroyed or is closing still touches its views. A slower, older reply could also overwrite a newer list.

Wanted: refreshes get the same offline check as the first load, and a failed refresh keeps the list that is shown. Only the reply to the newest load on a live screen is applied. When nothing has loaded yet, the screen still offers to close as it does today.

Today `onCreate` checks `isNetworkAvailable()` once. It then either calls `loadCountries()` or shows the `msg_no_internet` snackbar, whose action calls `finish()`. `onRefresh()` calls `loadCountries()` directly, so a pull-to-refresh never looks at the network state. It starts the spinner and sends the request, and the user waits for a failure that was knowable up front.

When that request fails, the `else` branch inside the runnable shows `msg_load_data_error` with an action that also calls `finish()`. That is fine on the very first load, when the screen has nothing to offer. After a successful load, though, the list is on screen and `countryAdapter` is set. A failed refresh then presents the same close-the-screen action, which invites the user to throw away a perfectly usable list.

The callback itself has no notion of which load it belongs to or whether the activity is still alive. `JsonRequest` calls back on some thread, and the code posts to `runOnUiThread` and then calls `setRefreshing(false)`, creates the adapter, or shows a snackbar. On rotation the old instance is destroyed without finishing, yet its pending reply still runs against it. If two loads ever overlap, whichever reply arrives last wins, even if it is the older one.

My plan has four parts. First, the offline check moves into `loadCountries()` itself, so the initial load and every refresh go through one path. If the device is offline, it stops the spinner and reports `msg_no_internet` without sending anything. `onCreate` then simply calls `loadCountries()`, and its if/else collapses. `onRefresh()` keeps calling `loadCountries()`, which now includes the check.

Second, both failure cases go through one small helper that decides how to report. If `countryAdapter` is null, nothing has ever loaded. In that case it shows the action snackbar with the same `finish()` action as today, so first-load behaviour is unchanged for both messages. If the adapter exists, a list is showing. Then it shows a short `Toast` with the same string resource and leaves the list alone.

I use `Toast` because it comes from the platform. The only snackbar helper I can call, `showActionSnackbarRes`, always carries an action, and its label presumably says something like close. I cannot change that label from here, and reusing it for a non-closing action would mislabel it. Pulling Material's `Snackbar` in directly would be a new dependency for this file.

I keyed the helper on `countryAdapter != null` rather than on an item count. The adapter is created only on a successful response, so it means exactly "a list has been shown". It also avoids relying on adapter methods the file does not call today.

Third, staleness. I add an `int loadGeneration`. Each `loadCountries()` call that actually sends a request increments it and captures the value in a final local. The runnable first checks `isFinishing()` and whether its captured generation still equals `loadGeneration`. If either check fails, it returns without touching the spinner or the views. A stale reply that returns early leaves the spinner alone, and that is correct: the newer load that made it stale owns the spinner and will stop it when its own reply lands.

Fourth, `onDestroy()` increments `loadGeneration` before calling `super.onDestroy()`. That invalidates any in-flight request for this instance, which covers the rotation case where `isFinishing()` is false. I chose this over `isDestroyed()` because it needs no API-level consideration, and the counter already exists for the staleness check. `isFinishing()` still matters for the window between `onItemClick` calling `finish()` and the actual destroy. In that window a late reply should not pop a snackbar over a screen that is going away.

I considered making `onRefresh` ignore pulls while a load is in flight. `SwipeRefreshLayout` normally does not re-trigger while it shows the refreshing state, and the generation counter already makes an overlap harmless, so a separate busy flag would be redundant.

I also considered keeping the list across rotation to avoid the reload. That would need `Country` to be parcelable or serializable, which I cannot rely on. It also does not address the failure handling, so it stays out.

Two concrete cases. A list of countries is showing and the device goes offline, and then the user pulls to refresh. Today that calls `loadCountries()`, which sets the spinner and sends the request. When it fails, the snackbar shows `msg_load_data_error`, and its action closes the picker. With the new lines, `loadCountries()` sees `isNetworkAvailable()` false and calls `setRefreshing(false)`. The helper finds `countryAdapter` non-null and shows a toast with `msg_no_internet`; the list stays and no request is sent.

The second case is rotation during the first load. The old instance has `loadGeneration` 1 in flight. It is destroyed, and its `onDestroy` moves its counter to 2. The new instance starts its own load at generation 1 on its own field. When the old reply arrives, the captured 1 no longer equals the old instance's 2, so it is dropped instead of calling `setRefreshing` and `setAdapter` on dead views.

Things that stay the same include the URL, the response type, and how the adapter is created once and refilled with `response.countries`. `onItemClick`, the `fromResult` logic, and the early redirect in `onCreate` before `initLayout()` are also unchanged. On that early path `loadCountries()` is never reached. The `onDestroy` increment there is harmless. `MainActivity` still starts this screen for a result with `__stfrslt`, and that flow is untouched. A Robolectric setup of the activity still builds and reaches `loadCountries()` through `onCreate` as before.

I also update the class header comment, so it mentions the shared offline check and that only the newest reply on a live screen is applied. The `loadCountries` Javadoc moves from talking about `runOnUiThread` to describing the new guards. The `android.widget.Toast` import is needed.

A test should pin down three behaviours. With the network reported unavailable and no adapter, `onRefresh()` shows the snackbar and does not call `load()`. With an adapter already set, a failed reply leaves the adapter's items in place and does not finish the activity. A reply delivered after `onDestroy` changes neither the adapter nor the refreshing state. A fourth check: two loads are started, and only the second one's reply reaches `setItems`.

@@ -2,14 +2,16 @@
  * Lets the user pick a country, stores it in the application object, then either returns to a
  * caller or opens the main screen. If a country is already stored, the screen skips straight to
  * the main screen unless the intent asks for a result. The list is fetched as JSON from the API,
- * and swipe-to-refresh runs the same fetch. Results are handled on the UI thread, where the
- * adapter is created once and then refilled.
+ * and swipe-to-refresh runs the same fetch, including its offline check. Results are handled on
+ * the UI thread, where the adapter is created once and then refilled; only the reply to the newest
+ * load on a live screen is applied, and a failed refresh keeps a list that is already shown.
  */
 package com.privera.khmereradio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +28,11 @@
 
     private ItemAdapter<Country> countryAdapter;
     /**
+     * Increased each time a load is sent and when the screen is destroyed; a reply is applied only
+     * while it still matches, so an older or orphaned reply cannot touch the views.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set only in onCreate, and only when a country is already stored; on selection it chooses
      * between setResult and opening the main screen.
      */
@@ -36,11 +43,18 @@
     }
 
     /**
-     * The view work in the callback is posted with runOnUiThread, which stops the spinner whether
-     * the load succeeded or not.
+     * Sends the request unless the device is offline. The view work in the callback is posted with
+     * runOnUiThread and is skipped when the screen is finishing or a newer load has started;
+     * otherwise it stops the spinner whether the load succeeded or not.
      */
     private void loadCountries() {
+        if (!isNetworkAvailable()) {
+            setRefreshing(false);
+            showLoadError(R.string.msg_no_internet);
+            return;
+        }
         setRefreshing(true);
+        final int generation = ++loadGeneration;
         String url = getEradioApp().getApiBaseUrl() + "&action=countries";
         new JsonRequest<>(url, CountryResponse.class, new JsonRequest.JsonCallback<CountryResponse>() {
             @Override
@@ -48,6 +62,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale reply leaves the spinner to the newer load that replaced it.
+                        if (isFinishing() || generation != loadGeneration) {
+                            return;
+                        }
                         setRefreshing(false);
                         if (successful && response != null) {
                             // Created on the first successful load, so later refreshes replace the
@@ -58,17 +76,30 @@
                             }
                             countryAdapter.setItems(response.countries);
                         } else {
-                            showActionSnackbarRes(R.string.msg_load_data_error, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
+                            showLoadError(R.string.msg_load_data_error);
                         }
                     }
                 });
             }
         }).load();
+    }
+
+    /**
+     * Reports a load that failed or could not start. With nothing loaded yet there is nothing to
+     * pick, so the snackbar action closes the screen; once a list has been shown it stays, and a
+     * short message appears instead.
+     */
+    private void showLoadError(int messageRes) {
+        if (countryAdapter != null) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showActionSnackbarRes(messageRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -88,6 +119,7 @@
 
     @Override
     public void onRefresh() {
+        // Goes through the same offline check as the first load.
         loadCountries();
     }
 
@@ -117,16 +149,14 @@
         initRecyclerView();
         swipeRefresh.setOnRefreshListener(this);
 
-        if (isNetworkAvailable()) {
-            //START LOADING
-            loadCountries();
-        } else {
-            showActionSnackbarRes(R.string.msg_no_internet, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        //START LOADING
+        loadCountries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point belongs to no current load and is dropped.
+        loadGeneration++;
+        super.onDestroy();
     }
 }
